When a card is flung away, its vertical path does not always match the drag. Equal drags to the left and right land at different heights, and a quick flick can send a card upward although it was pulled downward. A flung card should continue along the line of its drag, the same on both sides, and leave upward or downward as it was dragged, within the present vertical limits.

animToSide picks a landing point from the drag offsets dx and dy. The vertical target is meant to extend the slope of the drag over the distance the card travels sideways. Three things spoil that. The divisor dXabs is not an absolute value: it keeps the sign of dx and only turns 0 into 1. The right branch divides by it and the left branch by its negation, which is correct only when dx already points to the side the card flies to. The left branch also adds dy once more, which the right branch does not.

The sign matters because speed alone can trigger a fling. Take childWith 600 and initCenterViewX 60, with the card 100 px below its rest position. If dx is 0 and the finger flicks left faster than 900, the target today is 660 * 100 / -1 + 100, or -65900 relative to the rest top, so the card shoots to the upper limit although it was pulled down. If dx is -50 and the flick goes right, the result is -1320, again upward. With a true absolute value and the later 200 px counted in the distance these become 86000 and 1720, both downward, and the existing vertical limits then cap them as needed.

Ordinary drags are uneven too. With dy 100, a dx of 400 gives 165 px below the rest top, while -400 gives 265. Neither lies on the line of the drag, because the slide is afterwards lengthened by 200 px sideways with no matching change in finalY. The real sideways distance from rest is 860, and 860 * 100 / 400 is 215. So I want that overshoot counted before the slope is applied, which yields 215 on both sides.

Dropping only the stray dy would make the sides agree, but it would leave the reversed flicks and the bend caused by the late 200 px. Swapping the sign inside each branch would keep two formulas that can drift apart again. I prefer one vertical target computed ahead of the branches, with the overshoot as a named constant beside the thresholds, used for both the distance and finalX. The later block that stretches finalX then has no purpose and has to go, or the card would overshoot twice. finalX itself ends up where it does today: allWidth plus 200, or childWith plus 200 past the left edge.

The thresholds, their order and the flag values stay, so the handler in LocalStarActivity still receives the same type in onCardVanish. A card that meets no threshold keeps its rest position as target, since the new value is assigned only inside the two fling branches. A drag with dy 0 still leaves level, and the minimum divisor of 1 covers dx 0. Tests should pin down mirrored drags giving equal heights, a flick with dx 0 in each direction, a flick against the drag offset, and an upward drag, where dy -100 with dx -400 should give -215.

@@ -85,6 +85,9 @@
     // X_DISTANCE_THRESHOLD.
     private static final int X_VEL_THRESHOLD = 900;
     private static final int X_DISTANCE_THRESHOLD = 300;
+    // Extra px a flung card moves past the edge, so any tilted corner is out of view when it
+    // stops.
+    private static final int X_FLY_OVERSHOOT = 200;
     // Guards the reordering of viewList and releasedViewList in vanishOnBtnClick and
     // orderViewStack.
     private Object viewStackLock = new Object();
@@ -341,22 +344,24 @@
         int dx = changeView.getLeft() - initCenterViewX;
         int dy = changeView.getTop() - initCenterViewY;
 
-        // Despite the name this keeps dx's sign and only turns 0 into 1, so the slope dy / dx
-        // below never divides by zero.
-        int dXabs = dx != 0 ? dx : 1;
-        // Fling right on fast rightward speed or a drag past 300 px. finalY extends the drag's
-        // slope across childWith + initCenterViewX; e.g. dx 400, dy 100, childWith 600 and
-        // initCenterViewX 60 give 660 * 100 / 400 = 165 px below the rest top, using integer
-        // division.
+        // Size of the sideways drag without its sign, at least 1 so the slope below never divides
+        // by zero.
+        int dXabs = Math.max(Math.abs(dx), 1);
+        // Sideways distance from the rest position to the landing point; it is the same on both
+        // sides because the card is centred.
+        int flyDistance = childWith + initCenterViewX + X_FLY_OVERSHOOT;
+        // Extends the drag's slope across flyDistance, so dy alone decides whether the card leaves
+        // upward or downward; e.g. dx 400 or -400, dy 100, childWith 600 and initCenterViewX 60
+        // give 860 * 100 / 400 = 215 px below the rest top, using integer division.
+        int flyY = flyDistance * dy / dXabs + initCenterViewY;
+        // Fling to a side on fast speed toward it or a drag past 300 px.
         if (xvel > X_VEL_THRESHOLD || dx > X_DISTANCE_THRESHOLD) {
-            finalX = allWidth;
-            finalY = (childWith + initCenterViewX) * dy / dXabs
-                    + initCenterViewY;
+            finalX = allWidth + X_FLY_OVERSHOOT;
+            finalY = flyY;
             flag = 1;
         } else if (xvel < -X_VEL_THRESHOLD || dx < -X_DISTANCE_THRESHOLD) {
-            finalX = -childWith;
-            finalY = (childWith + initCenterViewX) * dy / -dXabs + dy
-                    + initCenterViewY;
+            finalX = -childWith - X_FLY_OVERSHOOT;
+            finalY = flyY;
             flag = 0;
         }
 
@@ -375,13 +380,6 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // The extra 200 px moves the card further past the edge, so any tilted corner is out
-            // of view when it stops.
-            if (finalX > 0) {
-                finalX += 200;
-            } else if (finalX < 0) {
-                finalX -= 200;
-            }
             // Recorded before the slide starts; computeScroll calls orderViewStack once the slide
             // settles, and that moves the card to the bottom.
             releasedViewList.add(changeView);
